When the image picker for an audio-backed image set is opened with an H5 callback, it closes on any publish success event, even while the user is still choosing pictures. A publish started earlier can therefore shut the screen and lose the selection. It should close only for successes that arrive after the picked images have gone on to the next step, including when the screen has been recreated in between.

When `h5Callback` is not empty, `onCreate` observes `publish_work_success`, and `onChanged` calls `finish()` without looking at anything. The aim is clear: this picker stays below the next screen, so it has to go away once the publish it led to is done. But the observer is live from the moment the screen is created, and the event carries no condition, so a success that has nothing to do with this selection closes the screen as well. Uploads probably run on after their own screen is gone, so an earlier work can well complete while a user is choosing images here. If the event bus replays its last value to a new observer, which still has to be checked, the picker could even close as soon as it opens.

What separates the two cases is whether this screen has passed its images on. `onBoxingFinish` is where that happens, after the checks for missing audio and an empty selection. A boolean set there, right past those returns, and read in `onChanged` expresses the rule directly. A confirm with no images returns early and leaves the flag false, which is right, because nothing from this screen can be publishing yet.

I consider two other routes. Comparing the `PublishWorkResult` with the current work would be more exact, but the observer ignores the payload today and I do not want to assume it holds something that identifies the work. Starting the observation only at hand-over would avoid the flag, but a recreated activity would then have no observer at all, and a replayed old success would be taken for a new one. Keeping the registration in `onCreate` avoids both problems.

Recreation matters because the picker sits in the background while the next screen is used, which is when the system may destroy it. A plain field would come back false and the picker would then stay open after a real success. So the flag goes into the saved instance state and is read back before the observer is registered. I do not clear it when the user comes back from the next screen: the success event may arrive after that return, and clearing would lose it. The remaining gap is that an older publish completing after the hand-over still closes the picker, as it does now.

Take `h5_callback` set to "cb" and a success arriving before any image is confirmed: at present `finish()` runs and the selection is gone; with the flag false, the screen stays. With three images confirmed and then a success, both behave alike and the picker closes. With no callback there is no observer either way. A test should pin the first two cases, plus one that confirms images, recreates the activity, sends the event and expects the screen to finish.

@@ -4,7 +4,7 @@
  * the picked images plus that audio into one EditMediaInfo. The info goes to one of two next
  * screens depending on a persisted setting, and a tracking event records how many images were
  * picked. When an H5 callback is present, this screen closes itself once a publish success event
- * arrives.
+ * arrives after the picked images were handed on.
  */
 package com.albevo.player.v2.ui.publishv2.boxing;
 
@@ -51,6 +51,14 @@
     private String defaultCityCode;
     private String defaultProvinceCode;
 
+    private static final String HANDED_OFF_STATE_KEY = "handedOff";
+
+    /**
+     * True once the picked images went to the next screen. Until then a publish success event
+     * cannot be about this selection.
+     */
+    private boolean handedOff;
+
     @Override
     public void onBoxingFinish(Intent intent, @Nullable List<BaseMedia> selectedMedia) {
         // Both checks return before any work, so with no audio or no picked images the screen
@@ -61,6 +69,8 @@
         if (ListUtils.isEmpty(selectedMedia)) {
             return;
         }
+        // From here on a publish success may belong to the images picked on this screen.
+        handedOff = true;
         // Unlike the base class, this neither sets a result nor finishes, so the picker stays
         // below the next screen.
         String userName = AccountManager.getInstance2().getNickname();
@@ -121,8 +131,14 @@
         this.defaultCityCode = getIntent().getStringExtra("default_city_code");
         this.defaultProvinceCode = getIntent().getStringExtra("default_province_code");
 
-        // The observer is tied to this activity's lifecycle, and any success event finishes the
-        // screen whatever its payload.
+        // The picker waits below the next screen and may be recreated there.
+        if (savedInstanceState != null) {
+            this.handedOff = savedInstanceState.getBoolean(HANDED_OFF_STATE_KEY, false);
+        }
+
+        // The observer is tied to this activity's lifecycle. Once the images were handed on, any
+        // success event finishes the screen whatever its payload; earlier ones come from another
+        // publish and must not interrupt the picking.
         if (StringUtils.isNotEmpty(h5Callback)) {
             LiveMirror.get()
                     .observe(
@@ -132,10 +148,18 @@
                             new Observer<PublishWorkResult>() {
                                 @Override
                                 public void onChanged(PublishWorkResult h5UploadResult) {
-                                    finish();
+                                    if (handedOff) {
+                                        finish();
+                                    }
                                 }
                             }
                     );
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HANDED_OFF_STATE_KEY, handedOff);
+    }
 }
